Upgrading the database wipes every parent profile. The PARENT table's upgrade step drops the table and recreates it empty, so any schema version bump silently deletes names, contact details, consent flags and measurements stored on the device. The upgrade should rebuild the table in its current layout but carry the existing rows over, keeping every value whose column exists in both the old and new layouts. Columns that are new to the layout should start out empty. When no PARENT table exists yet, the upgrade should simply create it. This matters because upgrading the app should not force users to enter their profile again.

Today onUpgrade logs a warning that says outright it "will destroy all old data". It then executes DROP TABLE IF EXISTS PARENT and calls onCreate, which runs the create statement. Every row is gone after that. AppDBManager reads PARENT with ParentTable.Columns as its projection, both with a filter and without one. After an upgrade those queries return an empty cursor even though the device had a parent profile a moment earlier. Whatever the version bump was for, the user pays for it with their data.

The table's job is to hold parent profiles across the app's lifetime, so losing them on upgrade is the clear gap. I want onUpgrade to keep rows while still leaving the table in exactly the layout DATABASE_CREATE describes. That layout stays the single definition of the schema. The twenty-two names in Columns, the types and the create statement do not change. The copy is done by ordinary INSERT, so stored values keep their meaning and nothing that syncs to a server sees a different format.

The usual SQLite recipe fits this. I rename the existing table aside, build the fresh one through onCreate, copy the overlapping columns across, and drop the renamed copy. I prefer that to a list of ALTER TABLE ADD COLUMN statements keyed on oldVersion. Those would tie this class to a version history it knows nothing about; the version numbers only ever reach it for the log line. They also could not cope with type changes or removed columns. The rename-and-copy route works for any older shape of the table, because it asks the database which columns actually exist.

To learn the old shape I use PRAGMA table_info on PARENT through rawQuery. It yields one row per column with a "name" field, and zero rows when the table does not exist. A small private helper collects those names into a list and closes the cursor in a finally block. That needs imports for Cursor, ArrayList and List. Cursor comes from the same android.database package the file already imports SQLException from.

A second helper builds the column list for the copy. It walks Columns in order and keeps each name the old table also has, joined with commas. The match uses equalsIgnoreCase because SQLite treats column names case-insensitively; an older build that wrote "name" rather than "Name" should still match. The same list is used on both sides, in INSERT INTO PARENT (list) SELECT list FROM the backup, so positions line up by construction. LocalId is in Columns, so the INTEGER PRIMARY KEY values carry over too. Any other table that refers to a parent by LocalId probably relies on that, and the ids stay the same.

For the holding table I add a private constant built from TABLE_NAME with a "_backup" suffix. It is private because nothing outside should touch it, and it exists only for the length of an upgrade. Before renaming, onUpgrade drops any leftover table with that name. A half-finished earlier upgrade could otherwise make the rename fail.

Now the edge cases. If table_info returns no rows, there is nothing to carry, and onUpgrade just calls onCreate and returns. That covers upgrading from a version that never had PARENT, and it replaces the old IF EXISTS guard. If the old table shares no column with Columns, the shared list is empty and I skip the INSERT. Such a table could hold nothing this code understands, so those rows are lost. In that narrow case the old behaviour stays. In every other case columns missing from the old table, for example Weight and Height if they came later, are left out of the list and take their default, which is null here.

Types need a look as well. Values pass through the new column affinities on insert. DOB and the three BOOLEAN flags have NUMERIC affinity, so 0 and 1 stay numbers. Text in the TEXT columns, such as the country id '7', stays text. Nothing is converted in a way the readers of this table would notice.

Failure handling needs care, because onCreate swallows its own exception and only prints the stack trace. If the create fails after the rename, no PARENT table exists. The INSERT then throws "no such table", and that exception reaches the caller, just as a failed drop does today. I keep the rename, the copy and the final drop outside any try block for that reason. I also rewrite the comment that currently speaks only of the drop, and I add a sentence to the onCreate javadoc saying that during an upgrade a failed create shows up at the copy. I expect AppDBManager's own onUpgrade to call this method from SQLiteOpenHelper. If so, the whole sequence runs inside the helper's transaction, and a failure rolls back to the original PARENT table rather than leaving only the backup. I should still confirm that this is where onUpgrade is called from.

The log line currently ends with ", which will destroy all old data". That would now be false, so it becomes ", keeping existing rows". The class header comment says onUpgrade loses every row and rebuilds the table empty. It now has to describe the rename, rebuild and copy, and say that columns the old table lacks start out null. I also add one line to the Columns javadoc. Columns now drives the copy as well as the projection, so adding a column there means a later upgrade copies it whenever the old table has it.

Two examples make the difference concrete. Say PARENT has all twenty-two columns and one row: LocalId 1, Name "Anna", Receive_Promotions 1, Weight 61.5. Today an upgrade from 3 to 4 leaves zero rows, and the unfiltered query in AppDBManager gets an empty cursor. With the new code the row comes back as LocalId 1 with the same Name, flag and Weight. Index 20 of a cursor over Columns still reads 61.5. Now take an older PARENT without Weight and Height. The shared list has the first twenty names of Columns, the row is copied with those, and indexes 20 and 21 read null.

A test should use an in-memory or temporary SQLiteDatabase. It should create PARENT, insert a row and run onUpgrade, then check that the row is intact and that table_info reports all twenty-two columns. A second case should first create a narrower PARENT with only a few of the columns, some written in a different case. After the upgrade the copied values should be present and the rest null. A third case should call onUpgrade on a database with no PARENT table and expect an empty table in the full layout. In every case, no table with the backup name should remain afterwards.

@@ -1,19 +1,29 @@
 /*
  * Describes the PARENT table, one row per parent profile with names, contact and location fields,
  * promotion consent flags and body measurements, as column-name constants plus a create statement.
- * onCreate builds the table; onUpgrade drops it, losing every row, and calls onCreate to rebuild
- * it empty. Both are static and work only on the database passed in.
+ * onCreate builds the table; onUpgrade renames it aside, rebuilds it through onCreate and copies
+ * back every row, keeping the values of each column the old and new layouts share. Columns the
+ * old table lacks start out null. Both are static and work only on the database passed in.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quadalia.mediclinic.DataStore.AppDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentTable {
     public static final String TABLE_NAME = "PARENT";
+    /**
+     * Holding name for the old table while onUpgrade rebuilds PARENT; it exists only during an
+     * upgrade.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     public static final String COLUMN_ID = "LocalId";
     public static final String SERVER_ID = "Server_ID";
 
@@ -56,7 +66,8 @@
 
     /**
      * All twenty-two columns in create order; with this projection PARENT_WEIGHT is cursor index
-     * 20 and PARENT_HEIGHT is index 21.
+     * 20 and PARENT_HEIGHT is index 21. onUpgrade copies rows back using these names, in this
+     * order, for every one the old table also has.
      */
     public static String[] Columns = {COLUMN_ID, SERVER_ID, PARENT_NAME, PARENT_SUR_NAME, PARENT_EMAIL_ID, PARENT_DOB, PARENT_GENDER,
             PARENT_COUNTRY_ID, PARENT_COUNTRY_NAME,PARENT_REGION_ID, PARENT_REGION_NAME,
@@ -98,7 +109,8 @@
 
     /**
      * The debug log runs before execSQL, so it appears even when creation then fails; the failure
-     * itself is only printed.
+     * itself is only printed. During onUpgrade such a failure surfaces when the rows are copied
+     * back into the missing table.
      */
     public static void onCreate(SQLiteDatabase database) throws SQLException {
         try {
@@ -113,10 +125,61 @@
                                  int newVersion) {
         Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data");
-        // This runs outside any try block, so a failed drop reaches the caller, unlike a failed
-        // create.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", keeping existing rows");
+        // These statements run outside any try block, so a failed rename, copy or drop reaches
+        // the caller, unlike a failed create.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        List<String> oldColumns = tableColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so this is a plain create.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(database);
+        String sharedColumns = sharedColumnList(oldColumns);
+        if (sharedColumns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Column names of the given table as SQLite reports them, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Comma-separated names from Columns that the old table also has, in Columns order.
+     * SQLite column names ignore case, so the match does too.
+     */
+    private static String sharedColumnList(List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : Columns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 }
